The ride history tests only look at one row after each load: row 0 after the first page or after a reload, and row 11 after paging. A list that repeats, drops or reorders rides in the middle would still pass. Deleting is tested with one checked row only. Checking rows on both pages, unticking a row, and a history that exactly fills one page are not tested at all. Every load should be checked row by row against the expected newest-first order, and these delete and paging cases should be covered too.

The history tests build their data with rides(n), which puts ride i on the server an hour after ride i-1. That gives a fixed expected order: row k of the newest-first list is ride n-1-k, and time(i) is the start time a row shows for ride i. The tests do not use this fully. rideHistory checks that row 0 holds "骑行时间：10分" after the first load and that row 0 holds time(10) after the delete. The rest is row counts from waitFor(() -> rows(rv) == …) and one map check on row 11. pagingOffsets also checks a single row, row 11 against time(0), after its last pull up.

These counts miss real faults. Suppose page 1 binds ride 2 twice and drops ride 3, and page 2 then appends rides 1 and 0. That list has twelve rows and row 0 is ride 11. Row 11 is ride 0, so tapping it draws tracks.get(0). Every current assertion passes. A check of all twelve rows fails at row 8, which should show time(3). The same gap follows the reload after a delete: only row 0 is read, so a reload that keeps a stale row further down goes unnoticed.

So the main piece is a helper that checks one whole load. It takes the ride numbers expected from row 0 down. It asserts that rows(rv) equals their count, and that row k's texts contain time(rides[k]), with a message naming the row and the ride. A second small helper, descending(first, last), builds the run first, first-1, …, last. Nearly every expected list here is such a run, so call sites read as "rides 11 down to 2" and not as ten literals.

I make the row helper an instance method, not a static one. rows and row come from the base class and are only ever called from instance code here, so a static helper might not compile against them. The static helpers that assertTrack already uses, onMap, gd and assertAt, would also work from an instance method, so nothing is lost. descending uses nothing outside the JDK and can be static.

I put the helper in at each point where rideHistory settles on a count:
- After the first load it is descending(11, 2), placed before the existing map and duration checks.
- After the first pull up it is descending(11, 0).
- After the delete reload it is descending(10, 1). This replaces the lone assertTrue on time(10), which it covers at row 0, so nothing is loosened.
- After the second pull up it is descending(10, 0).
- At the very end, after the delete that removes nothing, it is descending(10, 1) again. This shows that the list, not just the server count, is unchanged.

In pagingOffsets I keep assertEquals(12, rows(rv)) after the empty-page toast and add descending(11, 0) after it. That shows the empty page neither appended nor disturbed anything. I also keep the final row-11 check and add the full run after it. That shows the second paging after a pull down is page 2 in full, not just that it ends at ride 0.

One timing point. The helper asserts directly and does not wait. It is only called right after a waitFor on the row count, or inside a state the test has already waited into. The test already reads row 11 straight after waiting for twelve rows, so every row is bound by then, and reading all of them is no different.

Next is deleting several rows at once, which nothing exercises today. I want a case that checks rows on both pages, because a plausible fault is deleting only what is on the first page. With twelve rides paged to twelve rows, row k is ride 11-k. Checking rows 0, 5 and 11 marks rides 11, 6 and 0, and row 11 came from the second page. After edit_delete_tv, the test waits for the server's amount to reach 9, using the same query the file already uses. Because a delete leaves the screen as a fresh load, the list then shows all nine remaining rides on its first page. So the wait is rows(rv) == 9, followed by assertRides(rv, 10, 9, 8, 7, 5, 4, 3, 2, 1). A gap at 6 and nothing from 11 or 0 is exactly what a correct delete leaves.

That case then pulls up once more. Nine rides fit on one ten-row page, so page 2 is empty. By the rule pagingOffsets already fixes, the toast should say 没有更多 and the nine rows should stay as they are. This does not pin down that the delete reset the page counter. If it still thought it was past page 2, it would ask for page 3 and get the same toast, but this still checks the rows did not change. The case also asserts that layout_edit is VISIBLE after tapping tv_menu, as rideHistory does, so a failure there points to the edit bar and not the delete.

Then the untick case. history_cb is a check box, so a second tap should take the mark off again. The test uses three rides, so rows 0, 1 and 2 are rides 2, 1 and 0. It taps row 0, row 1, then row 0 again, and deletes. Only ride 1 should go: the server amount reaches 2 and the list shows rides 2 and 0. If the app only ever adds to its selection, ride 2 would be deleted too. The amount would drop to 1 and the wait would time out. If it toggled the wrong row, assertRides(rv, 2, 0) would catch that. This is a different rule from the existing pull-down test, which shows that a refresh clears marks. Here the user clears a mark by hand with no refresh.

The last new case is the page-boundary one. With exactly ten rides, the first load fills a page completely, and a pull up must still find nothing more. An off-by-one in the paging, such as asking for offset 9 or treating a full page as proof there is a second, would show up as an extra row or a duplicated ride 0. The test opens on rides(10), waits for ten rows, checks descending(9, 0), pulls up, waits for 没有更多, and checks descending(9, 0) again.

I considered also asserting what the map shows after a delete, or what tv_menu reads after leaving edit mode. The current lines do not fix either behaviour, the original menu label in particular. So I leave them alone rather than guess. The new cases only rely on rules the file already states: ten rows per page, a fresh load after a delete, the 没有更多 toast, and newest first.

Nothing outside the tests changes. rides, time, open and assertTrack keep their behaviour, and no new import is needed: RecyclerView, View, assertEquals and assertTrue are already imported.

@@ -54,6 +54,23 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(T0 + ride * 3600000L));
     }
 
+    /** Ride numbers from first down to last, the newest-first order the list shows them in. */
+    private static int[] descending(int first, int last) {
+        int[] r = new int[first - last + 1];
+        for (int k = 0; k < r.length; k++) {
+            r[k] = first - k;
+        }
+        return r;
+    }
+
+    /** The list holds exactly these rides, row k showing the start time of rides[k]. */
+    private void assertRides(RecyclerView rv, int... rides) {
+        assertEquals(rides.length, rows(rv));
+        for (int k = 0; k < rides.length; k++) {
+            assertTrue("row " + k + " is ride " + rides[k], AppTest.texts(row(rv, k)).contains(time(rides[k])));
+        }
+    }
+
     private HistoryActivity open() throws Exception {
         Activity detail = bikeDetail();
         detail.findViewById(R.id.layout_history).performClick();
@@ -67,12 +84,15 @@
         final HistoryActivity h = open();
         final RecyclerView rv = h.findViewById(R.id.history_rv);
         waitFor(() -> rows(rv) == 10);
+        // The first page is rides 11 down to 2.
+        assertRides(rv, descending(11, 2));
         // Opening draws the newest ride, ride 11, before any row is tapped.
         assertTrack(h, tracks.get(11));
         assertTrue(AppTest.texts(row(rv, 0)).contains("骑行时间：10分"));
 
         h.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> rows(rv) == 12);
+        assertRides(rv, descending(11, 0));
         // Row 11 of the twelve is the oldest ride, ride 0; tapping it redraws the map with that
         // track.
         row(rv, 11).findViewById(R.id.layout_history).performClick();
@@ -86,11 +106,12 @@
         waitFor(() -> call("GET", "/rides?bike_id=" + bikeId + "&page=1&per_page=20", null).getIntValue("amount") == 11);
         // The list reloads its first page, now headed by ride 10.
         waitFor(() -> rows(rv) == 10);
-        assertTrue(AppTest.texts(row(rv, 0)).contains(time(10)));
+        assertRides(rv, descending(10, 1));
         // a delete leaves the screen as a fresh load: out of edit mode, paging again from page 1
         h.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // Eleven rides remain, so the second page brings only one more row.
         waitFor(() -> rows(rv) == 11);
+        assertRides(rv, descending(10, 0));
         h.findViewById(R.id.tv_menu).performClick();
         assertEquals("完成", ((TextView) h.findViewById(R.id.tv_menu)).getText().toString());
         assertEquals(View.VISIBLE, h.findViewById(R.id.layout_edit).getVisibility());
@@ -103,6 +124,7 @@
         // 11 rides.
         waitFor(() -> rows(rv) == 10 && AppTest.texts(row(rv, 0)).contains(time(10)));
         assertEquals(11, call("GET", "/rides?bike_id=" + bikeId + "&page=1&per_page=20", null).getIntValue("amount"));
+        assertRides(rv, descending(10, 1));
     }
 
     /** Rule: pull up asks for the next page, an empty page says so, pull down starts again at page 1. */
@@ -118,6 +140,7 @@
         h.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> "没有更多".equals(toast()));
         assertEquals(12, rows(rv));
+        assertRides(rv, descending(11, 0));
         h.onRefresh(SwipyRefreshLayoutDirection.TOP);
         waitFor(() -> rows(rv) == 10);
         // After the pull down this asks for page 2 again, not page 3, so the last row is ride 0
@@ -125,6 +148,65 @@
         h.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> rows(rv) == 12);
         assertTrue(AppTest.texts(row(rv, 11)).contains(time(0)));
+        assertRides(rv, descending(11, 0));
+    }
+
+    /** Rule: a history that exactly fills the first page has no second page. */
+    @Test
+    public void exactPage() throws Exception {
+        rides(10);
+        final HistoryActivity h = open();
+        final RecyclerView rv = h.findViewById(R.id.history_rv);
+        waitFor(() -> rows(rv) == 10);
+        assertRides(rv, descending(9, 0));
+        h.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> "没有更多".equals(toast()));
+        assertRides(rv, descending(9, 0));
+    }
+
+    /** Rule: one delete removes every checked row, on either page, and the rest keep their order. */
+    @Test
+    public void deleteSeveral() throws Exception {
+        rides(12);
+        final HistoryActivity h = open();
+        final RecyclerView rv = h.findViewById(R.id.history_rv);
+        waitFor(() -> rows(rv) == 10);
+        h.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(rv) == 12);
+        h.findViewById(R.id.tv_menu).performClick();
+        assertEquals(View.VISIBLE, h.findViewById(R.id.layout_edit).getVisibility());
+        // Row k is ride 11-k: this checks rides 11, 6 and 0, the last from the second page.
+        row(rv, 0).findViewById(R.id.history_cb).performClick();
+        row(rv, 5).findViewById(R.id.history_cb).performClick();
+        row(rv, 11).findViewById(R.id.history_cb).performClick();
+        h.findViewById(R.id.edit_delete_tv).performClick();
+        waitFor(() -> call("GET", "/rides?bike_id=" + bikeId + "&page=1&per_page=20", null).getIntValue("amount") == 9);
+        // Nine rides remain, fewer than a page, so the reload shows them all.
+        waitFor(() -> rows(rv) == 9);
+        assertRides(rv, 10, 9, 8, 7, 5, 4, 3, 2, 1);
+        // The reload started again at page 1, so a pull up finds an empty page 2.
+        h.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> "没有更多".equals(toast()));
+        assertRides(rv, 10, 9, 8, 7, 5, 4, 3, 2, 1);
+    }
+
+    /** Rule: a second tap takes a check mark off again, so delete spares that ride. */
+    @Test
+    public void uncheck() throws Exception {
+        rides(3);
+        final HistoryActivity h = open();
+        final RecyclerView rv = h.findViewById(R.id.history_rv);
+        waitFor(() -> rows(rv) == 3);
+        assertRides(rv, 2, 1, 0);
+        h.findViewById(R.id.tv_menu).performClick();
+        // Rows 0 and 1 are rides 2 and 1; row 0 is then tapped again and left unchecked.
+        row(rv, 0).findViewById(R.id.history_cb).performClick();
+        row(rv, 1).findViewById(R.id.history_cb).performClick();
+        row(rv, 0).findViewById(R.id.history_cb).performClick();
+        h.findViewById(R.id.edit_delete_tv).performClick();
+        waitFor(() -> call("GET", "/rides?bike_id=" + bikeId + "&page=1&per_page=20", null).getIntValue("amount") == 2);
+        waitFor(() -> rows(rv) == 2);
+        assertRides(rv, 2, 0);
     }
 
     /** Rule: each point takes its speed band's colour; the first fastest point gets the speed marker. */
